Every idle leaf runs a fresh entity search around itself each tick while it has no target, such as when it orbits its owner with no monsters near. With many leaves out, these searches add up. Idle leaves should look for targets less often and more cheaply.

Today `tick()` calls `findTarget()` whenever `target` is null or dead. That is every single tick for a leaf orbiting an owner with nothing hostile in range, and a leaf lives up to 200 ticks. `findTarget()` asks the level for every `LivingEntity` in the leaf's box grown by 8 blocks. The predicate then throws away everything that is not a `Monster`, including players, animals, villagers and armour stands. Since sprig abilities spawn leaves in groups, an idle flock means several such scans per tick for a result that rarely changes from one tick to the next.

I want to cut both the number of scans and the cost of each one. For frequency, the leaf already keeps a `life` counter, so an idle leaf can search only when `life % 5 == 0` without any new field. `life` is 0 on the first tick and is only incremented after acquisition, so a freshly spawned leaf still searches right away. A dead target must not be chased between searches, so it is cleared to null at once and the leaf falls back to orbit mode until the next search tick. For cost, querying `Monster.class` directly lets the level filter by class while it collects entities, instead of building a list of every living thing first. The `instanceof Monster` test then becomes redundant and goes away. The owner and ally checks stay exactly as they are. The list becomes `List<Monster>`, and the nearest one is still returned as a `LivingEntity`.

Here is a leaf with no monsters nearby over its full life. Today it runs 201 queries. With the change it runs 41, at life 0, 5, … 200. If a chased target dies when `life` is 12, today the leaf searches on that tick. With the change it orbits for up to three ticks and searches at life 15. A target set through `setTarget` is kept as before until it dies.

The class header says a new Monster is chosen as soon as no target is held, so it needs to mention the five-tick interval. A test should pin down two things. A monster that appears in range is picked up within five ticks. A target that has died is never chased.

@@ -1,7 +1,8 @@
 /*
  * A homing leaf projectile that sets its own velocity each tick before the base projectile tick
- * moves it. Velocity is damped and nudged sideways, then blended toward the current target. When
- * no target is held or it has died, the nearest eligible Monster is chosen. With no target, the
+ * moves it. Velocity is damped and nudged sideways, then blended toward the current target. A dead
+ * target is dropped at once; while none is held, the nearest eligible Monster is searched for
+ * every 5 ticks of life, starting on the first tick. With no target, the
  * leaf circles its living owner instead. Hits on living non-allies deal the synced DAMAGE value as
  * cactus damage and remove the leaf; blocks are passed through, and the leaf lives at most 200
  * ticks.
@@ -85,7 +86,12 @@
         }
 
         // --- Target acquisition ---
-        if (target == null || !target.isAlive()) {
+        if (target != null && !target.isAlive()) {
+            target = null;
+        }
+        // Searching queries the world, so an idle leaf only looks again every 5 ticks. life is
+        // still 0 here on the first tick, so a new leaf searches immediately.
+        if (target == null && life % 5 == 0) {
             target = findTarget();
         }
 
@@ -182,14 +188,14 @@
 
         // The box is the leaf's box grown 8 blocks each way, so its corners reach farther than 8.
         // Only living Monsters that are neither the owner nor allies of a player owner qualify.
-        List<LivingEntity> entities = level().getEntitiesOfClass(
-                LivingEntity.class,
+        // Querying Monster directly lets the level skip every other entity class up front.
+        List<Monster> entities = level().getEntitiesOfClass(
+                Monster.class,
                 this.getBoundingBox().inflate(radius),
                 e -> e != getOwner()
                         && e.isAlive()
                         && !(this.getOwner() instanceof Player owner &&
                         FirebrandEvents.isAlly(owner, e))
-                        && e instanceof Monster
         );
 
         // Picks the nearest by squared distance, or null when nothing qualifies, which sends the
